Playback of the selected range does not stop where the range ends. The position check runs on a fixed 50 ms rhythm, so a track can play up to one full tick past the upper end of the range before it is paused, and the position shown afterwards can lie past that end. Playback should pause as close to the selected end as the update loop allows, for both the offline and the online fragment. The two fragments currently repeat the same update logic, so any fix would have to be made twice, and the copies can drift apart.

Today `handleMessage` switches on `mode` and runs two nearly identical bodies. Each clears `scheduled`, writes the formatted `mediaPlayer.getCurrentPosition()` into the fragment's text view, and then applies one rule. While the player is playing and the position is below `getSelectedMaxValue() * 1000`, it posts `updater` on the fragment's handler with a fixed delay of 50. Otherwise a playing track is paused. `scheduleUpdate` is a switch whose two branches are character for character the same.

The overshoot comes from that fixed 50. The loop only asks "are we past the end?" once every 50 ms, and it never looks at how far away the end actually is. Take a range maximum of 30, which means 30000 ms. A tick at 29950 ms posts 50 ms and the next tick lands around 30000, so the existing comment is right that this case stops on time. A tick at 29980 ms also posts 50 ms. The next check then runs around 30030, and the track plays about 30 ms past the end. The text view shows that later position too, since the text is written before the pause. How much it overshoots depends on where the ticks happen to fall relative to the end, anywhere from 0 to just under 50 ms.

The fix is to make the delay depend on the distance to the end. I compute the remaining time as the range end in milliseconds minus the current position. If it is positive, I post `updater` after the smaller of 50 and that remainder. If it is zero or negative, I pause. Under the new lines, 29950 ms gives a remainder of 50 and a delay of 50, exactly as before. 29980 ms gives a remainder of 20 and a delay of 20, so the next check lands around 30000 and pauses there. A position already at or past 30000 with the player running is paused immediately, the same as today. `postDelayed` is not exact, so the stop can still trail the end by a few milliseconds of scheduling slack. It is no longer trailed by most of a tick.

I could add this `Math.min` arithmetic to both switch branches and leave the rest alone. That repeats the duplication that makes this class fragile. The two branches already differ only in which fragment fields they touch: `positionText` against `artistView`, `handler` against `mainHandler`, `rangeSeekBar` against `seekBar`. Any future change to the stopping rule would again need two careful copies. So I rewrite `handleMessage` as one body. It calls small private helpers that hide the per-mode field access: show the position, ask whether the player is playing, read the position, read the range end, pause, and post the updater with a given delay. The stopping rule then exists exactly once.

I keep the helpers as private instance methods that branch on `mode == 0` and cast `fragment` inline. That matches how the class already treats `mode`: 0 means offline and any other value means online. The public fields `mode`, `fragment`, `scheduled` and `updater` stay as they are, because other code may read them. `UiTask` calls `scheduleUpdate()`, and both fragments construct the handler with `(this, 0)`, so those signatures and the constructors stay untouched.

I keep the field types out of the helper signatures where I can. The position text is still produced by the same `formatTime(mediaPlayer.getCurrentPosition())` expression as today, so whatever parameter type `formatTime` takes keeps working. For the comparison I read the position into a `long`. That widens safely from an `int` position and still works if it is already `long`. The range end is `((Integer) getSelectedMaxValue()).intValue() * 1000L`. The cast is the one used today, and the `long` multiply simply matches the subtraction. For the posting helper I pass a `long` delay to `postDelayed`. The current calls pass the literal 50, which probably widens to the same `long` parameter of the platform handler.

The order of effects stays the same. `scheduled` is cleared first, then the text is written, then the playing state is checked. `getCurrentPosition()` is read once for the text and once for the comparison, as the present lines do. The old code checked `isPlaying()` twice, once in the `if` and once in the `else if`. The new body checks it once up front and returns when the player is stopped. That is the same decision, because the old `else if` could only be reached when the first condition failed. A stopped player still gets its text refreshed and nothing is posted.

`scheduleUpdate` becomes a single guarded send. Both branches were identical, so the observable behaviour is unchanged: one pending message at most, whatever the mode. I also pull the 50 ms tick into a named constant, so the cap in `Math.min` reads as the update interval rather than a bare number.

A few edge cases need thought. A remainder of 1 ms posts with delay 1, which is fine. A range end of 0 with a playing track gives a non-positive remainder and pauses at once, as today. A position that jumps back below the end after a seek simply resumes 50 ms ticks. If the range end moves while a tick is pending, the next tick reads the fresh `getSelectedMaxValue()`, exactly as the old code did.

The header comment says the updater is posted "after 50 ms". That becomes false, so it now says the delay is 50 ms or the time left to the range end, whichever is smaller. The inline comment about 29950 ms also gets rewritten to describe the new delay and give the 29980 example.

A test should pin the delay choice. With a fake player at 29950 ms and a maximum of 30, the updater is posted with 50. At 29980 ms it is posted with 20. At 30000 ms a playing player is paused and nothing is posted. A stopped player at any position gets its text set, and it is neither paused nor scheduled. The same cases should run once for each mode, to show that the field routing sends offline to `positionText`/`handler` and online to `artistView`/`mainHandler`.

@@ -3,7 +3,8 @@
  * mode: 0 for OfflineMusicFragment and 1 for OnlineMusicFragment. scheduleUpdate sends one message
  * unless one is already pending. handleMessage clears that flag, writes the formatted position
  * and, while the track plays below the range's upper end, posts updater on the fragment's handler
- * after 50 ms. Past that end a playing track is paused and nothing is posted.
+ * after 50 ms or the time left to that end, whichever is smaller, so playback stops close to the
+ * end. At or past that end a playing track is paused and nothing is posted.
  */
 package app.music.online;
 
@@ -16,6 +17,10 @@
 
 public final class ProgressHandler extends Handler {
     public static final int WHAT_UPDATE_PROGRESS = 0;
+    /**
+     * Longest wait between two position updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 50;
     /**
      * 0 means fragment is an OfflineMusicFragment and any other value an OnlineMusicFragment;
      * handleMessage casts on that basis.
@@ -37,56 +42,28 @@
     }
 
     public final void scheduleUpdate() {
-        switch (this.mode) {
-            case 0:
-                if (!scheduled) {
-                    scheduled = true;
-                    sendEmptyMessage(WHAT_UPDATE_PROGRESS);
-                }
-                return;
-            default:
-                if (!scheduled) {
-                    scheduled = true;
-                    sendEmptyMessage(WHAT_UPDATE_PROGRESS);
-                }
-                return;
+        // Both fragments share the one pending flag and message, so mode plays no part here.
+        if (!scheduled) {
+            scheduled = true;
+            sendEmptyMessage(WHAT_UPDATE_PROGRESS);
         }
     }
 
     @Override
     public final void handleMessage(Message message) {
-        int mode2 = this.mode;
-        UiTask updater2 = this.updater;
-        Fragment fragment = this.fragment;
-        switch (mode2) {
-            case 0:
-                scheduled = false;
-                OfflineMusicFragment offlineMusicFragment = (OfflineMusicFragment) fragment;
-                offlineMusicFragment.positionText.setText(offlineMusicFragment.formatTime(offlineMusicFragment.mediaPlayer.getCurrentPosition()));
-                // Range values are in seconds and positions in milliseconds, so a max of 30 stops
-                // at 30000 ms; a player at 29950 ms still gets one more update.
-                if (offlineMusicFragment.mediaPlayer.isPlaying() && offlineMusicFragment.mediaPlayer.getCurrentPosition() < ((Integer) offlineMusicFragment.rangeSeekBar.getSelectedMaxValue()).intValue() * 1000) {
-                    offlineMusicFragment.handler.postDelayed(updater2, 50);
-                    return;
-                } else if (offlineMusicFragment.mediaPlayer.isPlaying()) {
-                    offlineMusicFragment.mediaPlayer.pause();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                scheduled = false;
-                OnlineMusicFragment onlineMusicFragment = (OnlineMusicFragment) fragment;
-                onlineMusicFragment.artistView.setText(onlineMusicFragment.formatTime(onlineMusicFragment.mediaPlayer.getCurrentPosition()));
-                if (onlineMusicFragment.mediaPlayer.isPlaying() && onlineMusicFragment.mediaPlayer.getCurrentPosition() < ((Integer) onlineMusicFragment.seekBar.getSelectedMaxValue()).intValue() * 1000) {
-                    onlineMusicFragment.mainHandler.postDelayed(updater2, 50);
-                    return;
-                } else if (onlineMusicFragment.mediaPlayer.isPlaying()) {
-                    onlineMusicFragment.mediaPlayer.pause();
-                    return;
-                } else {
-                    return;
-                }
+        scheduled = false;
+        showPosition();
+        if (!isPlaying()) {
+            return;
+        }
+        // Range values are in seconds and positions in milliseconds, so a max of 30 ends at
+        // 30000 ms. The next update never lands later than that end: a player at 29950 ms is
+        // checked again after 50 ms, one at 29980 ms after 20 ms.
+        long remaining = rangeEndMillis() - positionMillis();
+        if (remaining > 0) {
+            postUpdater(Math.min(UPDATE_INTERVAL_MS, remaining));
+        } else {
+            pausePlayer();
         }
     }
 
@@ -110,4 +87,43 @@
         this.fragment = fragment;
         this.updater = new UiTask(this, 6);
     }
+
+    private void showPosition() {
+        if (mode == 0) {
+            OfflineMusicFragment offlineMusicFragment = (OfflineMusicFragment) fragment;
+            offlineMusicFragment.positionText.setText(offlineMusicFragment.formatTime(offlineMusicFragment.mediaPlayer.getCurrentPosition()));
+        } else {
+            OnlineMusicFragment onlineMusicFragment = (OnlineMusicFragment) fragment;
+            onlineMusicFragment.artistView.setText(onlineMusicFragment.formatTime(onlineMusicFragment.mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    private boolean isPlaying() {
+        return mode == 0 ? ((OfflineMusicFragment) fragment).mediaPlayer.isPlaying() : ((OnlineMusicFragment) fragment).mediaPlayer.isPlaying();
+    }
+
+    private long positionMillis() {
+        return mode == 0 ? ((OfflineMusicFragment) fragment).mediaPlayer.getCurrentPosition() : ((OnlineMusicFragment) fragment).mediaPlayer.getCurrentPosition();
+    }
+
+    private long rangeEndMillis() {
+        Object max = mode == 0 ? ((OfflineMusicFragment) fragment).rangeSeekBar.getSelectedMaxValue() : ((OnlineMusicFragment) fragment).seekBar.getSelectedMaxValue();
+        return ((Integer) max).intValue() * 1000L;
+    }
+
+    private void pausePlayer() {
+        if (mode == 0) {
+            ((OfflineMusicFragment) fragment).mediaPlayer.pause();
+        } else {
+            ((OnlineMusicFragment) fragment).mediaPlayer.pause();
+        }
+    }
+
+    private void postUpdater(long delayMillis) {
+        if (mode == 0) {
+            ((OfflineMusicFragment) fragment).handler.postDelayed(updater, delayMillis);
+        } else {
+            ((OnlineMusicFragment) fragment).mainHandler.postDelayed(updater, delayMillis);
+        }
+    }
 }
